When a native ad (type 0) is registered with just the ad view, only the direct children of that view become sub views. Ad layouts are rarely flat. The install button or image often sits inside an inner layout, so it is never registered on its own. The only workaround is the three-argument overload, which skips the SDK readiness check and the error handling. Partners need a way to have the whole view hierarchy registered through the simple call, via a `setIncludeNestedViews(boolean)` option. It must be off by default so existing integrations behave exactly as they do today.

Today the two-argument `registerView(Ad, View)` checks `SdkState.isReady()` and then handles only native type 0. If the view is a `ViewGroup`, it builds an `ArrayList` from `getChildAt(i)` for `i` from zero up to `getChildCount()`. It then hands that list to `loader.registerView(ad, view, viewList)`. The inline comment already says so: only direct children are collected, not nested descendants. A group with three children passes a list of three views.

That is the gap. A typical ad layout is a root container holding a title and an inner layout. The inner layout then holds the icon and the call-to-action button. Take a `FrameLayout` holding a `TextView` and a `LinearLayout`, where the `LinearLayout` holds an `ImageView` and a `Button`. Under the present lines the sub view list is [TextView, LinearLayout]. The `Button`, which the partner most wants tracked, is never registered as a sub view in its own right.

A partner can work around this with `registerView(Ad, View, List<View>)` and build the list by hand. But the comment in that overload notes that it skips the readiness check and lets exceptions propagate. So going around the limitation means giving up the safety the two-argument call offers. That is an awkward trade to force on integrators for something the class can do itself.

I want an opt-in setting on `NativeAds`: `setIncludeNestedViews(boolean)`, with a matching `isIncludeNestedViews()` getter. The value lives in a new private field that defaults to false. I considered switching the walk to recursive unconditionally. But that changes what existing callers get. The example app calls `registerView(ad, adView)`, and the test suite calls `registerView(loaded.get(0), view)`. What the loader receives for those calls must stay the same unless a partner asks otherwise. A default-off flag keeps every current call identical.

Another option would be a new overload with an extra boolean parameter. But the class already configures behaviour through setters: `setAdCat`, `setInstallCallBack` and `setListener`. A setter fits that pattern better. It also keeps the number of `registerView` overloads, which already differ in subtle ways, from growing.

For the walk itself I am moving the child loop into a private helper, `collectSubViews(ViewGroup, List<View>)`. It adds each child in order. When the flag is on and the child is itself a `ViewGroup`, it recurses into that child straight after adding it. The result is a depth-first, pre-order list: each group comes before its own descendants, and siblings keep their layout order. With the flag off the helper does exactly what the old loop did, one pass over `getChildCount()` adding `getChildAt(i)`. So the flag-off list is the same size and order as today.

With the example layout and the flag on, the list becomes [TextView, LinearLayout, ImageView, Button]. Intermediate groups stay in the list, as `LinearLayout` does here, because today's behaviour already includes child groups. Dropping them would make the flag do two things at once. With the flag off the list is still [TextView, LinearLayout].

Edge cases stay as they are. A null view, or a plain `View` that is not a group, still reaches `loader.registerView(ad, view, null)`, because the helper is only called inside the `instanceof ViewGroup` branch. An empty group yields an empty list, as before. A non-zero native type is still ignored. Nothing new happens before the readiness check, so the early return while the SDK is not ready is unchanged. Any exception raised while walking the hierarchy stays inside the existing try block and is swallowed as before. Recursion depth equals the depth of the layout, which for an ad view is shallow. I don't think an iterative walk is worth the extra code.

The three-argument overload does not look at the flag. The caller supplies the list and the loader gets it exactly as given. I am adding a sentence to the comment there so nobody expects the setting to rewrite a hand-built list. The Javadoc of the two-argument method also needs updating. It currently says direct children are registered, which is only true with the flag off. It should mention the setter and the parent-before-child order.

The inline comment above the collection also becomes incomplete. I am rewording it to say that direct children are the default and that, with nested views enabled, children of child groups follow their parent. The three-children example stays, since it is still correct for the default.

Since the field and helper are private, the only new public surface is the setter and getter. `CampaignLoader` uses only the category constants, so it is untouched. The constructor signature, `setListener`, `fill`, `loadAd`, `unRegisterView` and `release` are not touched.

A test should pin down three things. First, with the flag at its default, a nested layout registers only its direct children. Second, after `setIncludeNestedViews(true)`, the same layout registers all descendants in pre-order, with the inner group present before its children. Third, `isIncludeNestedViews()` reflects the last value set. The existing registration test can stay as it is and serves as the regression check for default behaviour.

@@ -23,6 +23,8 @@
 
     private NativeAdLoader loader;
     private String slotId;
+    /** Whether registerView(Ad, View) also collects descendants below the direct children. */
+    private boolean includeNestedViews = false;
 
     /**
      * Constructs an Object for managing ads.
@@ -43,6 +45,25 @@
      */
     public void setAdCat(int category) {
         loader.setSortType(category);
+    }
+
+    /**
+     * Sets whether {@link #registerView(Ad, View)} registers every view below the ad view as a
+     * sub view, instead of only its direct children. Off by default.
+     *
+     * @param includeNested true to walk the whole view hierarchy of the ad view
+     */
+    public void setIncludeNestedViews(boolean includeNested) {
+        this.includeNestedViews = includeNested;
+    }
+
+    /**
+     * Tells whether nested views are registered as sub views.
+     *
+     * @return true if the whole view hierarchy is collected, false if only direct children are
+     */
+    public boolean isIncludeNestedViews() {
+        return includeNestedViews;
     }
 
     /**
@@ -81,7 +102,10 @@
 
     /**
      * Used to register the view for ads. For native type 0 the direct
-     * children of a ViewGroup are registered as sub views.
+     * children of a ViewGroup are registered as sub views. When nested views
+     * are enabled with {@link #setIncludeNestedViews(boolean)}, every
+     * descendant of the ViewGroup is registered instead, parents before their
+     * children.
      *
      * @param ad needs to be registered
      * @param view Main view
@@ -98,11 +122,10 @@
             if (ad.getNativeType() == 0) {
                 if (view != null && view instanceof ViewGroup) {
                     final List<View> viewList = new ArrayList<View>();
-                    // Only direct children are collected, not nested descendants. A group with
-                    // three children passes a list of three views.
-                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                        viewList.add(((ViewGroup) view).getChildAt(i));
-                    }
+                    // By default only direct children are collected. A group with three
+                    // children passes a list of three views. With nested views enabled,
+                    // children of child groups follow their parent in the list.
+                    collectSubViews((ViewGroup) view, viewList);
                     loader.registerView(ad, view, viewList);
                     return;
                 }
@@ -115,6 +138,24 @@
     }
 
     /**
+     * Adds the children of a group to the list of sub views. Descendants of
+     * child groups are added too when nested views are enabled, each right
+     * after the group that holds it.
+     *
+     * @param group the group whose children are collected
+     * @param viewList list the sub views are added to
+     */
+    private void collectSubViews(ViewGroup group, List<View> viewList) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            viewList.add(child);
+            if (includeNestedViews && child instanceof ViewGroup) {
+                collectSubViews((ViewGroup) child, viewList);
+            }
+        }
+    }
+
+    /**
      * Used to register the view for ad.
      *
      * @param ad which needs to be registered
@@ -123,7 +164,7 @@
      */
     public void registerView(Ad ad, View view, List<View> list) {
         // Unlike the two-argument overload, this skips the SDK readiness check and lets exceptions
-        // propagate.
+        // propagate. The list is passed as given, whatever the nested views setting.
         loader.registerView(ad, view, list);
     }
 
